The room list only lets the user open the film listing for one room at a time. There is no way to see what is showing across every room without backing out and picking each room in turn, even though the film screen already treats a room code of 0 as "no filter". The room list should offer a first row, above the rooms, that opens the film listing for all rooms. Picking a room must still open that room's films, and the new row should look like the other rows.

The fragment builds a list of `Sala` objects from a single request. When the user taps a row, it opens `CinemaFilmeFragment` with the row's `getCdcinema()` packed under the `"sala"` key. The comment beside that `putInt` states the contract that matters here: the film screen filters on the code unless it is 0. So the film screen already supports an unfiltered listing. Nothing in the room list ever sends 0, though, so that listing cannot be reached. A user who wants to know what is playing anywhere has to open rooms one by one.

The fix I want is a fixed first row, "Todas as salas", that opens the film screen with code 0. Each room row below it keeps opening its own filtered listing. Its caller, `CinemaFragment`, simply creates this fragment, so how it is entered does not change. Only what the list offers does.

There are two ways to get that row into the list. One is to push a fake `Sala` into `items` before the real ones arrive. That needs a way to build a `Sala` with a name and a code of 0, and nothing in this file shows such a constructor or setter. It would also mix a synthetic entry into the list that `onItemsReady` fills from the server. The other is a ListView header view. A header sits outside the adapter, so `IzapPaginableAdapter`, its `getAt(position)` calls and the `items` list are untouched, and the header needs no `Sala` at all. I prefer the header.

The header has to look like a room row. Today `getContentView` finds `R.id.cell` and `R.id.title` in the inflated `R.layout.cell_simple` layout, gives the cell the fixed yellow background `R.drawable.bg_fundo_celula_amarela`, and sets the title from `Html.fromHtml(getAt(position).getNome())`. Rather than copy those lines for the header, I will move them into a small private method on the fragment, `bindCell(View, CharSequence)`. The adapter will call it with the HTML-decoded name, and the header will call it with the plain label. The comment about the fixed background moves with the code, so it stays true. The inner `ListAdapter` can call the private outer method directly, just as it already reaches `getActivity()` and `items`.

I will build the header in `onActivityCreated`, just before `setListAdapter(adapter)`. I inflate `R.layout.cell_simple` through `getActivity().getLayoutInflater()`, the same way the adapter does, and add it with `addHeaderView(header, null, true)` so it can be clicked and checked. The order matters. On older platforms a header cannot be added once an adapter is set, so it has to come first. The fragment is retained through `setRetainInstance(true)` while its view is still rebuilt, and `onActivityCreated` runs again each time. That is what I want: every new ListView gets its own header, and the `adapter == null` guard still keeps the adapter and its data.

A header shifts every list position by one, so `onListItemClick` cannot keep indexing `items` with the raw position. Today a tap at `index` reads `items.get(index)`. With a header, position 0 is the header and position 1 is the first room. I will compute `posicao = index - l.getHeaderViewsCount()`. A negative value means the header was tapped. Anything else is a real index into `items`. Asking the ListView for its header count, rather than hard-coding 1, keeps the click handler correct if another header is ever added.

`getListView().setItemChecked(index, true)` keeps using the raw list position, because checking works on ListView positions and those include the header. That call now comes before the lookup instead of after it. Nothing reads the item in between, so the order makes no difference.

Building the Bundle and running the fragment transaction go into a private `abrirFilmes(int cdcinema)` method, so both branches share them. Apart from taking the code as a parameter instead of reading `item.getCdcinema()`, its body is the same as the current tail of `onListItemClick`. It still uses the `"sala"` key, `replace` into `R.id.content`, the same transition, `addToBackStack(null)` and `commit()`. The key name is what `CinemaFilmeFragment` reads, so it must not change.

The code for the all-rooms choice gets a named constant, `TODAS_AS_SALAS = 0`, next to the fields. A bare 0 at the call site would look like a placeholder. The constant carries the meaning and points back to the film screen's rule.

An example with the current code: suppose the reply lists two rooms, A with `cdcinema` 3 and B with 7. The list shows A at position 0 and B at position 1. Tapping position 1 sends `"sala"` = 7. With the header, the list shows the header at 0, A at 1 and B at 2. Tapping position 2 gives `posicao` 1, which is B, so `"sala"` = 7 as before. Tapping position 0 gives `posicao` -1 and sends `"sala"` = 0, which opens the unfiltered listing. Without the subtraction, tapping B at position 2 would read `items.get(2)` and go past the end of a two-element list. Tapping A at 1 would quietly open B's films.

Some edge cases. If the request fails, `onItemsReady` gets null and shows the "Falha na comunicacao com o servidor." toast. The header is part of the ListView, not the data, so it stays and still leads to the film screen. That screen probably does its own fetch. If the reply carries no cinemas, the list holds only the header, which is still a sensible choice. Before data arrives, the header shows above whatever loading row the paginable adapter draws. Positions past the header map onto adapter positions exactly as before, so a tap on such a loading row behaves as it already does.

Nothing outside this fragment has to change. The `"sala"` contract stays as it is, `CinemaFragment` still just constructs the fragment, and the adapter's paging hooks, `cacheInBackground` and `appendCachedData`, are not involved. The class comment says only that choosing a cinema opens the filtered film list. I will extend it to mention the header row that opens the listing unfiltered.

A test should pin down the position mapping. A tap at position 0 must open `CinemaFilmeFragment` with `"sala"` equal to 0. A tap at position n ≥ 1 must send the `getCdcinema()` of `items.get(n - 1)`. It should also check that the header shows "Todas as salas" on the yellow cell background like the rooms. Finally, after the view is rebuilt on the retained fragment, the list should carry exactly one header, not one per rebuild.

@@ -27,8 +27,12 @@
 
 /**
  * Cinema list; choosing one opens CinemaFilmeFragment filtered by its cdcinema.
+ * A header row above the cinemas opens CinemaFilmeFragment unfiltered, with every room.
  */
 public class CinemaSalaFragment extends FragmentListBase {
+	/** Code sent as "sala" to list every room; CinemaFilmeFragment does not filter on 0. */
+	private static final int TODAS_AS_SALAS = 0;
+	
 	IzapPaginableAdapter<Sala, SalaListData> adapter = null;
 	List<Sala> items = null;
 	
@@ -48,17 +52,35 @@
 			adapter.setRunInBackground(true);
 		}
 		
+		// The header goes in before the adapter is set; older platforms refuse it afterwards.
+		// The view is rebuilt on each recreation, so every new ListView gets exactly one header.
+		View header = getActivity().getLayoutInflater().inflate(R.layout.cell_simple, null);
+		bindCell(header, "Todas as salas");
+		getListView().addHeaderView(header, null, true);
+		
 		setListAdapter(adapter);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int index, long id) {
-		Sala item = items.get(index);
 		getListView().setItemChecked(index, true);
+		
+		// List positions include the header rows; items holds only the cinemas.
+		int posicao = index - l.getHeaderViewsCount();
+		
+		if (posicao < 0) {
+			// The header row lists the films of every room.
+			abrirFilmes(TODAS_AS_SALAS);
+		} else {
+			abrirFilmes(items.get(posicao).getCdcinema());
+		}
+	}
+	
+	private void abrirFilmes(int cdcinema) {
 		
 		Bundle args = new Bundle();
 		// The cinema code travels as "sala"; CinemaFilmeFragment filters on it unless it is 0.
-		args.putInt("sala", item.getCdcinema());
+		args.putInt("sala", cdcinema);
 		
 		Fragment fragment = new CinemaFilmeFragment();
 		fragment.setArguments(args);
@@ -69,6 +91,15 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	private void bindCell(View v, CharSequence titulo) {
+		LinearLayout cell = (LinearLayout) v.findViewById(R.id.cell);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		
+		// Fixed background for every row, unlike CinemaFragment, which takes it from the item.
+		cell.setBackgroundResource(R.drawable.bg_fundo_celula_amarela);
+		title.setText(titulo);
 	}
 	
 	private class FetchDataTask extends ReadyTask<Void, Void, SalaListData> {
@@ -108,12 +139,7 @@
 				v = convertView;
 			}
 			
-			LinearLayout cell = (LinearLayout) v.findViewById(R.id.cell);
-			TextView title = (TextView) v.findViewById(R.id.title);
-			
-			// Fixed background for every row, unlike CinemaFragment, which takes it from the item.
-			cell.setBackgroundResource(R.drawable.bg_fundo_celula_amarela);
-			title.setText(Html.fromHtml(getAt(position).getNome()));
+			bindCell(v, Html.fromHtml(getAt(position).getNome()));
 			
 			return v;
 		}
